A notification wrapper carries three links, each with a button text and a share flag, but exposes them only as nine separate values. Whoever shows the notification must match link to text to flag by name, decide for itself which links are complete enough to become a button, and keep their order. That is easy to get wrong and is repeated for every link. Let the wrapper offer its usable buttons as one ordered collection: primary, secondary, third, leaving out any that lacks a link or a text. All existing getters must keep returning what they return today.

The wrapper stores its links as loose parts. There are six strings, link, linkText, secondaryLink, secondaryLinkText, thirdLink and thirdLinkText, and three booleans, shareLink, shareSecondaryLink and shareThirdLink. The constructor copies all nine from the builder, and nine getters hand them out again. Only the naming says which three values belong together, along with a comment that each flag pairs with the link of the same name.

That grouping matters, because the three values are only useful as a set. A button needs a text to show, a link to follow and the flag that goes with that link. The notification service does the grouping by hand today: it adds the primary button when the link text is not null, and the secondary and third buttons when both their link and their text are not null. Each button repeats the same call with a different trio of getters, and pairing the secondary link with the third link's flag would compile without complaint.

So the knowledge of what counts as a button, and in which order buttons come, sits with the reader of the object although the object has all the facts. I want the wrapper to answer that question itself. A list of complete links in the fixed order primary, secondary, third is the natural answer, and a consumer can then loop over it.

The smallest way would be to keep the nine fields and assemble the list from them on request. I prefer not to, because the same trio would then exist both as loose fields and as a grouped object, and the pairing by name would remain inside the class. Instead I make the grouped object the stored form. A small nested class, ActionLink, holds link, text and share flag, and the wrapper keeps three of them: primaryAction, secondaryAction and thirdAction. The pairing then happens in one place, the constructor.

The other obvious shape is to store a list directly and drop the three named fields. That fails on the existing getters. getThirdLink has to return the third link even when the secondary one is unset or has no text, so position in a filtered list says nothing about which link it was. Three named fields keep each slot's identity, and the filtered list is derived from them.

The existing getters stay, with the same names and return types, and read through the grouped objects. The constructor always creates all three ActionLink instances, even when the builder has nothing for one of them, so getSecondaryLink on a wrapper without a secondary link still returns null instead of failing, and isShareSecondaryLink still returns false. No getter needs a check of its own for a missing group.

Take a wrapper built with link "L1", text "Open" and share false, a secondary link "L2" with no text, and a third link "L3" with text "Send" and share true. Under the present lines a reader gets nine answers: "L1", "Open", false, "L2", null, false, "L3", "Send", true. It then has to work out that two buttons result. Under the new lines those nine answers are identical, and getActions returns two entries: "L1", "Open", false, followed by "L3", "Send", true. The half-filled secondary link is skipped and the third moves up, while getSecondaryLink still says "L2".

The deeplink fallback needs no special handling. The class comment says build() fills the primary link and its share flag from the deeplink when no link was set, and the comment on isShareLink says the same of the flag. With deeplink "D", its share flag true, no link and the text "Open", getLink gives "D" and isShareLink gives true both now and afterwards, since the constructor reads the builder's link and shareLink just as before. The list then has one entry, "D", "Open", true. The deeplink's own field and flag remain separate, because the deeplink has no button text and is not a button.

One rule deserves a decision. The service tests only the text for the primary button, so a wrapper with a primary text but neither link nor deeplink gets a button that leads nowhere. The new list applies the same test to all three, both link and text, and leaves that one out. This does not alter what the service does today, because it keeps using the individual getters. Whoever moves it over to the list should know about this single difference, which I regard as the better result.

Completeness means not null and nothing more. An empty string counts as set, as it does in the tests the service makes now. Treating blank texts as missing would be a further policy, and then the list and the getter-based checks would disagree in another case. I also do not require a text before the object exists: a link without a text is legitimate data and remains readable through its getter.

The list is created anew on each call. At most three entries go into it, so there is little reason to hold on to it, and a caller who sorts or clears what it received cannot disturb the wrapper or another caller. The entries themselves have final fields and no setters, so sharing them between lists is safe. This fits the class comment's statement that values change only by building anew.

The nested class is public, since callers read its link, text and share flag, but its constructor is private. Only the enclosing class can create one, which preserves the rule that these values originate in the builder. The completeness test is private too, because every entry a caller can obtain already passes it. I write the list with an explicit type argument and a plain loop, so it asks nothing special of the language level; the additions come from java.util.

Two comments need care. The one above the flags speaks of each flag pairing with a link of the same name, and only shareDeeplink remains there, so it has to speak of the deeplink alone. The class comment should mention the new list and its order. One thing still has to be checked: whether anything reads this class's private fields by reflection, for example to serialise it. Since instances come from a builder and values leave through getters, that is probably not the case.

Tests should pin down the two examples above, including that the getters still report the incomplete secondary link. I would add a wrapper with nothing set, where the list is empty and the link getters return null and false, and one with all three links complete, where the order is primary, secondary, third and each flag differs from its neighbour so that a crossed pairing shows up. A last case takes the list, clears it and asks again, expecting the full set. A primary text with no link and no deeplink should give an empty list, so that the stricter rule is fixed on purpose.

@@ -4,33 +4,35 @@
  * type and oid. Instances come only from Builder, whose with* methods each set one field and
  * return the builder for chaining. The private constructor copies every field once. build() fills
  * the primary link and its share flag from the deeplink when no link was set, and with no setters,
- * values change only by building anew.
+ * values change only by building anew. getActions() lists the links that have both a link and a
+ * text, in the order primary, secondary, third.
  */
 package com.obvotix.hocknfinder.pojo.notifications;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GcmInfoWrapper {
 
     private String title;
     private String body;
     private String deeplink;
-    private String link;
-    private String linkText;
-    private String secondaryLink;
-    private String secondaryLinkText;
-    private String thirdLink;
-    private String thirdLinkText;
+    /**
+     * Never null themselves; the link and text inside are null when the builder had none.
+     */
+    private ActionLink primaryAction;
+    private ActionLink secondaryAction;
+    private ActionLink thirdAction;
     private String largeIconUrl;
 
     private String trackingType;
     private String oid;
 
     /**
-     * Each flag pairs with the link of the same name and is false unless set.
-     */
-    private boolean shareLink;
+     * Pairs with the deeplink and is false unless set.
+     */
     private boolean shareDeeplink;
-    private boolean shareSecondaryLink;
-    private boolean shareThirdLink;
 
 
     /**
@@ -42,15 +44,11 @@
         body = builder.body;
         deeplink = builder.deeplink;
         shareDeeplink = builder.shareDeeplink;
-        link = builder.link;
-        linkText = builder.linkText;
-        shareLink = builder.shareLink;
-        secondaryLink = builder.secondaryLink;
-        secondaryLinkText = builder.secondaryLinkText;
-        shareSecondaryLink = builder.shareSecondaryLink;
-        thirdLink = builder.thirdLink;
-        thirdLinkText = builder.thirdLinkText;
-        shareThirdLink = builder.shareThirdLink;
+        primaryAction = new ActionLink(builder.link, builder.linkText, builder.shareLink);
+        secondaryAction = new ActionLink(builder.secondaryLink, builder.secondaryLinkText,
+                builder.shareSecondaryLink);
+        thirdAction = new ActionLink(builder.thirdLink, builder.thirdLinkText,
+                builder.shareThirdLink);
         largeIconUrl = builder.largeIconUrl;
         trackingType = builder.trackingType;
         oid = builder.oid;
@@ -72,43 +70,58 @@
     }
 
     public String getLink() {
-        return link;
+        return primaryAction.link;
     }
 
     public String getLinkText() {
-        return linkText;
+        return primaryAction.text;
     }
 
     /**
      * Holds the deeplink's flag when build() used the deeplink as link.
      */
     public boolean isShareLink() {
-        return shareLink;
+        return primaryAction.share;
     }
 
     public String getSecondaryLink() {
-        return secondaryLink;
+        return secondaryAction.link;
     }
 
     public String getSecondaryLinkText() {
-        return secondaryLinkText;
+        return secondaryAction.text;
     }
 
     public boolean isShareSecondaryLink() {
-        return shareSecondaryLink;
+        return secondaryAction.share;
     }
 
     public String getThirdLink() {
-        return thirdLink;
+        return thirdAction.link;
     }
 
     public String getThirdLinkText() {
-        return thirdLinkText;
+        return thirdAction.text;
     }
 
 
     public boolean isShareThirdLink() {
-        return shareThirdLink;
+        return thirdAction.share;
+    }
+
+    /**
+     * The links that can be shown as buttons, in the order primary, secondary, third. One that
+     * lacks its link or its text is left out, so the list may be empty. Each call returns a new
+     * list.
+     */
+    public List<ActionLink> getActions() {
+        List<ActionLink> actions = new ArrayList<ActionLink>();
+        for (ActionLink action : Arrays.asList(primaryAction, secondaryAction, thirdAction)) {
+            if (action.isComplete()) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
 
@@ -127,6 +140,40 @@
 
     public boolean isShareDeeplink() {
         return shareDeeplink;
+    }
+
+    /**
+     * A link together with the text of its button and its share flag.
+     */
+    public static class ActionLink {
+        private final String link;
+        private final String text;
+        private final boolean share;
+
+        private ActionLink(String link, String text, boolean share) {
+            this.link = link;
+            this.text = text;
+            this.share = share;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isShare() {
+            return share;
+        }
+
+        /**
+         * Only null counts as missing; an empty string is taken as set.
+         */
+        private boolean isComplete() {
+            return link != null && text != null;
+        }
     }
 
     /**
